The quick app widget test installs exactly one launchable fake package, picks it, and checks that a tap starts its main activity. With no other fake app installed, a widget that ignored the picked package name and opened any launchable app it found could still pass. The test should also cover a device with several launchable fake apps, where the picked one is neither first nor last by install order or by name, and require that the tap opens exactly that app. The existing single-app case and all of its checks must stay as they are.

The job of this test is to prove that the quick app widget is tied to the package stored in its style. The style carries `launch_app_package_name`, and the final `assertEquals` compares the started component with `main`. That comparison is strict, because `ComponentName` equality covers both package and class name. The weakness is in the setup: `com.example.notes` is the only fake package installed, so the test offers no wrong fake app that the widget could open.

Consider a faulty widget that asks the package manager for launchable activities and starts the first fake app it finds. Under the present setup the only such candidate is `com.example.notes/com.example.notes.Main`, which is also the expected value, so the assertion holds. The stored package name could be ignored completely and this check would not notice. The application under test may have launcher activities of its own, but the test should not depend on that.

The cure is a second case with three launchable fakes: `com.example.calendar`, `com.example.mail` and `com.example.tasks`, installed in that order, with `com.example.mail` picked. The picked app is in the middle by install order and by alphabetical order. Among these three, a widget that takes the first one starts `com.example.calendar.Main`, and one that takes the last starts `com.example.tasks.Main`. Neither equals `com.example.mail/com.example.mail.Main`, so both faults fail the assertion. Two apps would be weaker, since the picked one would always be at one end of the list.

I keep the single-app case instead of replacing it. It is the simplest statement of the feature, and when it fails together with the new case, the fault lies in rendering or click routing in general. When only the new case fails, the fault probably lies in how the app is selected. That distinction is worth a second method, and no existing check is lost.

Both cases need the same long sequence, so copying the body would be the quickest route but a poor one. The icon polling and the service hand-over are delicate, and two copies would drift apart. The body already splits naturally at the point where the icon is registered: everything up to there describes an installed app, and everything from `startCenter` onwards places the widget and taps it. I therefore turn the first half into `installLauncherApp`, which returns the component of the activity it registers, and the second half into `assertShowsIconAndTapOpens`, which takes that component.

Passing only the application and the `ComponentName` to the second half is deliberate. The package name written into the style comes from `main.getPackageName()`, and the expected activity is the same `main`, so a case cannot accidentally pick one package and expect another. For the existing case the value stored under `launch_app_package_name` is still `com.example.notes`, and the expected component is still `com.example.notes/com.example.notes.Main`. For the new case they become `com.example.mail` and `com.example.mail/com.example.mail.Main`.

Order matters in one respect. The icon has to be registered before the center starts, so that the first render can load it. Each case therefore installs all of its apps first and only then calls the placing half, which begins with `startCenter`. The single-app case keeps its current sequence: package, activity, filter, icon, center, widget. In the new case the other two apps are complete as well, with filter and icon, because a half-installed app would not be a credible wrong choice.

I considered using the new case to compare the icon too, for example by giving each app its own colour and reading a pixel back. I leave that out. The present check only asks whether a drawable exists, and a pixel comparison would depend on how the widget processes the bitmap and on how the test environment handles drawing, both of which would still have to be checked. All fakes therefore share the same solid red icon, and the comment beside `assertNotNull` should say that this check does not tell which app's icon is shown. The tap is what identifies the app.

Running two cases in one class raises the question of state that survives between them, since `AppWidgetCenter.get()` looks like a singleton. `startCenter` is probably written to be called once per test, but that still has to be confirmed by running both cases in either order. This is also why the new case picks `com.example.mail` and not `com.example.notes` again: if a style from the other case leaked in, the tap would not open `com.example.mail` and the test would fail instead of passing by luck. Both cases can keep the favourite id `app-132`, as that id does not take part in any comparison.

Some comments have to follow. The opening comment describes one fake package and should now describe both setups. The comment above the final assertion should explain why comparing the full component matters here: every fake app calls its activity `Main`, so the package part is what separates the picked app from the others. The class names are fully qualified and differ too, yet the package is the part a reader should look at.

What the finished test should pin down is therefore simple. With one fake app installed, the widget gets a drawable and the tap opens that app; with three installed, the same holds and the tap opens the middle one. No new imports are needed, because both helpers use only types that the test already works with. Nothing outside the test changes, and if the new case fails, the widget's handling of the picked package is the first place to look.

@@ -1,8 +1,8 @@
 /*
- * Installs a fake package with a MAIN/LAUNCHER activity and a solid red icon, then places the
- * quick app widget for that package in a 4x2 slot. It polls until the app icon view has a
- * drawable. A tap on parent_layout is then routed through AppCoreService, and the started activity
- * must be the fake package's main component.
+ * Installs one or several fake packages, each with a MAIN/LAUNCHER activity and a solid red icon,
+ * then places the quick app widget for the picked package in a 4x2 slot. It polls until the app
+ * icon view has a drawable. A tap on parent_layout is then routed through AppCoreService, and the
+ * started activity must be the picked package's main component, whatever else is installed.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -47,14 +47,37 @@
     @Test
     public void showsThePickedAppsIconAndATapOpensIt() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName main = installLauncherApp(app, "com.example.notes");
+        assertShowsIconAndTapOpens(app, main);
+    }
+
+    /**
+     * With several launchable apps installed, a tap opens the picked one. Among the fake apps the
+     * picked one is neither first nor last, by install order or by name, so a widget that just
+     * takes the app at either end of the list fails here.
+     */
+    @Test
+    public void aTapOpensThePickedAppAmongSeveral() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncherApp(app, "com.example.calendar");
+        ComponentName picked = installLauncherApp(app, "com.example.mail");
+        installLauncherApp(app, "com.example.tasks");
+        assertShowsIconAndTapOpens(app, picked);
+    }
+
+    /**
+     * Installs a fake app with a solid red icon and one launcher activity called Main, and returns
+     * the component of that activity.
+     */
+    private static ComponentName installLauncherApp(Application app, String packageName) {
         // The package, its activity and the MAIN/LAUNCHER filter together let a launch intent for
-        // "com.example.notes" resolve to Main.
+        // packageName resolve to Main.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.notes";
+        info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,7 +87,15 @@
         // render can load it.
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notes", new BitmapDrawable(app.getResources(), bitmap));
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), bitmap));
+        return main;
+    }
+
+    /**
+     * Places a widget that has the package of main picked, waits for its icon, taps it and checks
+     * that main is started. All fake apps must be installed before this is called.
+     */
+    private static void assertShowsIconAndTapOpens(Application app, ComponentName main) throws InterruptedException {
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
@@ -72,7 +103,7 @@
         launcher.setRequestPinAppWidgetSupported(true);
         center.register(QuickAppWidget.class);
         WidgetStyle style = new WidgetStyle();
-        style.put("launch_app_package_name", "com.example.notes");
+        style.put("launch_app_package_name", main.getPackageName());
         center.saveFavorite("app-132", 132, style);
         assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), 132, "app-132", style, null));
         int slot = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
@@ -85,7 +116,8 @@
         }
         ConfigWidgetTest.settled();
         icon = launcher.getViewFor(slot).findViewById(R.id.app_icon_img);
-        // Only the drawable's presence is checked, not that it matches the red icon.
+        // Only the drawable's presence is checked, not that it matches the red icon. All fake apps
+        // share that icon, so this does not tell which app is shown; the tap below does.
         assertNotNull(icon.getDrawable());
 
         launcher.getViewFor(slot).findViewById(R.id.parent_layout).performClick();
@@ -100,7 +132,8 @@
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
-        // Compares the full component, so both package and class name must match Main.
+        // Compares the full component, so both package and class name must match Main. Every fake
+        // app calls its activity Main, so the package tells the picked app from the others.
         assertEquals(main, started.getComponent());
     }
 }
